When a drama or category request fails in ShortTypeActivity, the user is told nothing and the screen is left in a wrong state. A failed scroll page is skipped for good, a failed category switch keeps the previous category's dramas, and a null category list or an out-of-range "mType" crashes. Failures should show a short message and be retryable in place. No page may be lost, categories must never mix, even when an answer arrives late, and a bad "mType" should open the first category. Log messages should say which request failed.

Both error callbacks in this activity do almost nothing. The one in getType only logs djxError.msg, and the one in getTypeList clears isLoading and logs the same "onError: " prefix. The user sees no sign of a failure in either case, and the log does not say which request failed. The silence is only half of the problem, though, because the paging state is also wrong after a failure.

The clearest case is scroll paging. The scroll listener runs currentPage++ before it calls getTypeList, and onError never takes that increment back. Suppose page 1 is loaded and the request for page 2 fails. currentPage is now 2, so the next scroll near the end raises it to 3 and requests page 3. With 20 dramas per page, up to 20 dramas are missing from the grid, and nothing brings them back short of a reload from page 1.

I could decrement currentPage in onError, but that only works if every increment is matched by exactly one answer that counts. I prefer to let currentPage mean the last page that loaded. The listener then requests currentPage + 1, and onSuccess assigns currentPage = page when the page has data. In the same example, currentPage stays 1 after the failure and the next attempt asks for page 2 again.

Retrying the same page raises a new concern. onScrolled fires many times during one fling, so without a brake an offline device would send request after request and queue a message for each one. I therefore need pagingFailed, which onError sets for any page above 1 and which blocks onScrolled. A new drag clears it, so a failing page costs at most one request per drag. That is deliberate enough to count as the user asking again.

The drag handler also has to cover a user who is already at the very bottom of the list. There the grid cannot move any further down, so onScrolled may never be called. For that reason onScrollStateChanged clears pagingFailed and then calls onScrolled itself with zero deltas. That is safe because the near-end check uses only item counts and positions, not dx or dy. If the user has scrolled away from the end in the meantime, the check simply does not pass, and paging resumes when they come back.

A failed page 1 needs different treatment. Today onError leaves the grid alone, so after a failed switch from one category to another the old dramas stay on screen while currentType probably already names the new category. The scroll listener would then request a later page of the new category, and addData would append it to the old items. The grid has to be emptied in that case and the empty-state layout shown, as onSuccess already does for an empty first page.

Emptying the grid on every page-1 failure would go too far, however. If the user reloads the category that is already on screen, its items are still valid, and a network error is no reason to take them away. So I record in shownType which category the grid holds. When the failed type equals shownType, the grid, currentPage and hasMoreData all stay as they are and only a message appears.

When the grid is emptied, hasMoreData must become false as well. With zero items, the near-end comparison is against 0 - 5, which is -5, and the left side is -1 when no item is visible, so the check passes. RecyclerView can report a scroll after such a layout change, and the listener would then request a page nobody asked for. A later successful page 1 sets hasMoreData back to true, so nothing stays blocked.

Late answers matter more once failures change the grid. If a request for one category is still pending when the user picks another, its failure could arrive after the second category has loaded and wipe a correct grid. A late success is already a problem today, because addData appends whatever arrives. Comparing category names would miss two requests for the same category, so each getTypeList call takes a number from latestRequest, and a callback whose number is no longer the newest returns before it touches any state. isLoading then also belongs to the newest request only.

getType has two crashes of its own. list!! throws when the service answers with null, and typeAdapter.data[mType] throws when the index is outside the list. With eight names in the adapter and an "mType" of 12, the present lines end in an IndexOutOfBoundsException. With the range check, mType becomes 0, the highlight moves to the first tab and the first category loads. A null list goes down the same path as a reported error. An empty but non-null list still yields the single "二次元" tab.

After a failed category request there are no tabs to tap, so the screen needs some other way to try again. I make zanwuLayout clickable: it calls getType while mList is empty, and otherwise requests page 1 of currentType. The listener ignores taps while isLoading is true, and getType now sets that flag too. That also prevents two category requests in parallel, which would put every name into mList twice. One thing still to be checked is the layout file, since a view lying on top of zanwuLayout would swallow the tap.

The messages go through a small showLoadError helper that uses Toast and does nothing once the activity is finishing or destroyed, so a late failure does not pop up over another screen. The wording follows the action that helps: tap when the empty-state layout is shown, scroll when a later page failed, try later when a reload failed. The error message from the service stays in the log, where the type and page now accompany it, because that text is probably not written for users.

HomeFragment starts this activity with an ordinary Intent, and that keeps working, since a missing "mType" still reads as 0. getType and getTypeList keep their signatures. Whether any caller passes an index that goes stale when the service changes its categories has to be checked, but the fallback covers that case anyway.

A test with a fake service should pin down the state after each failure. Failing page 2 and dragging again must request page 2, not page 3, and must send only one request per drag. Failing a category switch must leave an empty grid with no follow-up request, while failing a reload of the shown category must keep its items. Two further cases are an old request answering after a newer one, in both the success and the failure callback, and an "mType" equal to the number of categories, which is the first value that used to throw.

@@ -4,8 +4,9 @@
  * DJXSdk, fills the tab adapter, and then loads page 1 of the preselected category through
  * getTypeList. The first load, tab clicks and scroll paging all go through getTypeList. It sets
  * isLoading before each request, and its callbacks clear that flag and update hasMoreData, which
- * the scroll listener reads before asking for more. currentType and currentPage together name the
- * page the scroll listener requests next.
+ * the scroll listener reads before asking for more. The scroll listener requests the page after
+ * currentPage for currentType. Failed loads show a message and can be retried by tapping the
+ * empty-state layout or, for later pages, by dragging the grid again.
  */
 package com.valdalix.djmfdq.short_.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.DJXSdk
@@ -38,19 +40,31 @@
 
 
     /**
-     * Page last requested for currentType. It goes back to 1 after any page-1 success and is
-     * raised by one before each scroll-triggered request.
+     * Last page that loaded with data. A failed request leaves it alone, so the same page is
+     * requested again instead of being skipped.
      */
     private var currentPage = 1
     private var currentType = ""
     /**
-     * True while a getTypeList request is outstanding. Both callbacks reset it, and the scroll
-     * listener sends no request while it is set.
+     * Category whose dramas the grid holds, or empty when no category has loaded.
+     */
+    private var shownType = ""
+    /**
+     * Number of the newest getTypeList request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a getType request or the newest getTypeList request is outstanding. The scroll
+     * listener and the retry tap send no request while it is set.
      */
     private var isLoading = false
     /**
-     * Cleared when a page comes back null or empty, which stops scroll paging until a later page-1
-     * load returns data.
+     * Set when a later page fails. It holds back scroll paging until the user starts a new drag.
+     */
+    private var pagingFailed = false
+    /**
+     * Cleared when a page comes back null or empty, or when a failed category switch empties the
+     * grid. This stops scroll paging until a later page-1 load returns data.
      */
     private var hasMoreData = true
 
@@ -65,50 +79,80 @@
     private val mList = arrayListOf<String>()
 
     fun getType() {
+        isLoading = true
         DJXSdk.service()
             .requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
                 override fun onSuccess(list: List<String>?, djxOthers: DJXOthers?) {
+                    if (list == null) {
+                        onTypeListFailed("category list is null")
+                        return
+                    }
 
                     // "二次元" is always moved to the end of the category list
-                    list!!.forEach {
+                    list.forEach {
                         if (it != "二次元")
                             mList.add(it)
                     }
                     // Added once after the loop, so the name ends up last whether or not the
                     // server sent it.
                     mList.add("二次元")
+                    // mType comes from the launching intent and indexes the reordered list. A
+                    // value outside the list falls back to the first tab.
+                    if (mType !in mList.indices) {
+                        Log.e(TAG, "mType $mType is out of range for ${mList.size} categories")
+                        mType = 0
+                        typeAdapter.setSelectPostion(mType)
+                    }
                     typeAdapter.setList(mList)
-                    // mType comes from the launching intent and indexes the reordered list. A
-                    // value at or past the list size throws here. The first category is also the
-                    // one the scroll paging continues.
+                    // The first category is also the one the scroll paging continues.
                     currentType = typeAdapter.data[mType]
                     getTypeList(currentType, 1)
 
                 }
 
                 override fun onError(djxError: DJXError) {
-                    Log.e(TAG, "onError: ${djxError.msg}")
-
+                    onTypeListFailed(djxError.msg)
                 }
             })
+    }
+
+    /**
+     * Without category names there are no tabs to tap, so the empty-state layout is shown and a tap
+     * on it requests the names again.
+     */
+    private fun onTypeListFailed(reason: String?) {
+        isLoading = false
+        Log.e(TAG, "requestDramaCategoryList failed: $reason")
+        binding.zanwuLayout.visibility = View.VISIBLE
+        showLoadError("分类加载失败，请点击重试")
+    }
+
+    private fun showLoadError(text: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Page 1 replaces the grid and resets currentPage and hasMoreData, while later pages append. A
      * null or empty page ends paging; on page 1 it also clears the grid and shows the empty-state
-     * layout.
+     * layout. A failed page 1 clears the grid only if it holds another category.
      */
     fun getTypeList(type:String, page: Int) {
         isLoading = true
+        pagingFailed = false
+        val request = ++latestRequest
         DJXSdk.service()
             .requestDramaByCategory(type, page, 20,0,
                 object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onSuccess(list: List<DJXDrama>?, djxOthers: DJXOthers?) {
+                        // A newer request has taken over, so this answer must not touch the grid.
+                        if (request != latestRequest) return
                         isLoading = false
+                        if (page == 1) shownType = type
                         if (!list.isNullOrEmpty()) {
+                            currentPage = page
                             if (page == 1) {
                                 dramaAdapter.setList(list)
-                                currentPage = 1
                                 hasMoreData = true
                             } else {
                             dramaAdapter.addData(list)
@@ -135,9 +179,23 @@
                     }
 
                     override fun onError(djxError: DJXError) {
-                        // Only the flag is cleared; the grid and currentPage keep their values.
+                        Log.e(TAG, "requestDramaByCategory failed, type=$type, page=$page: ${djxError.msg}")
+                        if (request != latestRequest) return
                         isLoading = false
-                        Log.e(TAG, "onError: ${djxError.msg}")
+                        if (page > 1) {
+                            pagingFailed = true
+                            showLoadError("加载失败，滑动列表可重试")
+                        } else if (type == shownType) {
+                            // The grid already holds this category, so its items stay.
+                            showLoadError("刷新失败，请稍后重试")
+                        } else {
+                            // The items belong to another category; paging must not append to them.
+                            shownType = ""
+                            hasMoreData = false
+                            dramaAdapter.setList(emptyList<DJXDrama>())
+                            binding.zanwuLayout.visibility = View.VISIBLE
+                            showLoadError("加载失败，请点击重试")
+                        }
                     }
                 })
     }
@@ -180,19 +238,38 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                // Both flags are checked so that fast scrolling starts no second request while one
-                // is pending, and so that paging stops after an empty page.
-                if (!isLoading && hasMoreData) {
+                // The flags are checked so that fast scrolling starts no second request while one
+                // is pending, and so that paging stops after an empty page or a failed one.
+                if (!isLoading && hasMoreData && !pagingFailed) {
                     // Fires when the visible items reach within five of the end. Example: 9
                     // children on screen, first visible position 12 and 25 items gives 9 + 12 = 21
                     // ≥ 20, so the next page is requested.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 5) {
-                        currentPage++
-                        getTypeList(currentType, currentPage)
-                    }
+                        getTypeList(currentType, currentPage + 1)
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag retries a failed page. The check is run directly, because a grid
+                // already at its end does not move and so reports no scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingFailed) {
+                    pagingFailed = false
+                    onScrolled(recyclerView, 0, 0)
                 }
             }
         })
+
+        // Retries whichever load left the screen empty.
+        binding.zanwuLayout.setOnClickListener {
+            if (isLoading) return@setOnClickListener
+            if (mList.isEmpty()) {
+                getType()
+            } else {
+                getTypeList(currentType, 1)
+            }
+        }
 
         dramaAdapter.setOnItemClickListener(object :DramaShortAdapter.OnItemClickListener{
             override fun onItemClick(bean: DJXDrama) {
